The code that orders a long property's bounds, and the code that fills in an open bound for the server descriptor, spell out each simple choice in mirrored branches. Make both short enough to check at a glance, with every resulting bound unchanged.

Two places here spend far more lines on bounds than the rules need. The constructor taking primitive bounds compares `minValue` with `maxValue` and then has two branches, each assigning both fields, with the arguments crossed in the second. `createDSPropDesc` declares `min` and `max` unassigned and fills each through its own if/else, where null becomes the long limit and anything else is unboxed. Nothing is wrong with the results. The weakness is that four near-identical assignments in one place and two mirrored blocks in the other make a swapped name easy to introduce and hard to spot.

For the constructor, the rule is simply that the smaller argument is the lower bound and the larger is the upper one, so `Math.min` and `Math.max` state it directly. For the descriptor, a conditional expression per side lets each local be declared with its value. I considered a small helper that takes a bound and a fallback, but with only two calls and a different limit for each, it would add a name to look up and save nothing.

With bounds 100 and 10, the present comparison fails and the else branch stores 10 and 100; `Math.min` and `Math.max` give the same pair. With 7 and 7, the first branch stores 7 twice, and so do the new expressions, so the comment about equal bounds stays true. In `createDSPropDesc`, a null `minValue` with a `maxValue` of 50 gives `Long.MIN_VALUE` and 50 both before and after. The conditional evaluates only the chosen side, so `longValue()` is never called on a null bound, and both sides are primitive longs, so no extra boxing creeps in.

The fields are still boxed with `new Long`, and no signature moves, so callers need no change. A test should pin down reversed, ordered and equal bounds through the getters, and a descriptor built with one side open, checking that the open side carries the matching long limit and the other its own value.

@@ -310,13 +310,8 @@
         super(type, name, className, system, readOnly, false, required, searchable, basic, visible, label, help);
 
         // Equal bounds are kept, allowing exactly one value: (7, 7) accepts only 7.
-        if (minValue <= maxValue) {
-            this.minValue = new Long(minValue);
-            this.maxValue = new Long(maxValue);
-        } else {
-            this.minValue = new Long(maxValue);
-            this.maxValue = new Long(minValue);
-        }
+        this.minValue = new Long(Math.min(minValue, maxValue));
+        this.maxValue = new Long(Math.max(minValue, maxValue));
 
         // With a null default, setDefaultValue is not called at all.
         if (defaultValue != null) {
@@ -374,19 +369,8 @@
     ** DSPropDesc creator
     **======================================*/
     public DSPropDesc createDSPropDesc() {
-        long min;
-        if (minValue == null) {
-            min = Long.MIN_VALUE;
-        } else {
-            min = minValue.longValue();
-        }
-
-        long max;
-        if (maxValue == null) {
-            max = Long.MAX_VALUE;
-        } else {
-            max = maxValue.longValue();
-        }
+        long min = minValue == null ? Long.MIN_VALUE : minValue.longValue();
+        long max = maxValue == null ? Long.MAX_VALUE : maxValue.longValue();
 
         // defaultValue is cast to Long; every setDefaultValue call in this class passes a Long.
         // With no default, the overload without the trailing long is used instead of sending 0.
